A measurement source only hands out its latest observation by registering a listener and asking for a replay. Code that just wants to peek at the current value can't do that without subscribing. It also can't tell the initial (0, null) apart from a real first observation. Please add a plain way to read the latest value and to tell whether one has arrived yet.

Today `Broadcaster` keeps `lastValue` and `lastTimestamp` under the `listeners` lock, but the only way out of them is the replay in `addListener`. A caller that wants "what did the GPS or power sensor last report?" has to register a `MeasurementListener`, take the replayed callback and then remove itself again. That causes churn on the listener list and invalidates `listenersCopy` twice. Even then the answer is ambiguous. Before the first `notifyListeners` call the replay delivers timestamp 0 and value null. A subclass could also legitimately notify with a null observation, so the pair alone says nothing about whether a measurement has ever happened.

I want read-only accessors for the last timestamp and value, plus an explicit flag for whether anything has been observed. The flag is a separate boolean set in `notifyListeners`, in the same synchronized block that stores the value. Deriving it from `lastTimestamp != 0` or `lastValue != null` would be wrong for exactly the edge cases above. I am not changing what `addListener` replays. Sources such as `ActivitySensor` and `GpsSensor` probably have listeners that already cope with the (0, null) replay, and skipping it would silently change what they receive.

All three accessors synchronize on `this.listeners`, like every other access to these fields, so they see values published by the sensor threads. The timestamp and the value are read by separate calls, so a caller reading both can see a pair from two different notifications if one lands in between. That is acceptable for peeking. A caller that needs an exact pair can still use the replay. Nothing resets the flag on `stop`, so the last value stays readable after a source stops, just as the replay already behaves.

Example: on a fresh instance, `hasLastValue()` is false, `getLastTimestamp()` is 0 and `getLastValue()` is null. After `notifyListeners(1000, null)`, the timestamp is 1000 and the value is still null, but `hasLastValue()` is now true. A test should pin down exactly that distinction. It should also check that the accessors work with no listeners registered at all.

@@ -17,6 +17,10 @@
      */
     private Object lastValue = null;
     private long lastTimestamp = 0;
+    /**
+     * Becomes true on the first notifyListeners call, even if that observation is null.
+     */
+    private boolean hasLastValue = false;
 
     protected Context context;
     protected PrintStream log = null;
@@ -80,6 +84,28 @@
     }
 
     //
+    // last value access
+    //
+
+    public boolean hasLastValue() {
+        synchronized (this.listeners) {
+            return this.hasLastValue;
+        }
+    }
+
+    public long getLastTimestamp() {
+        synchronized (this.listeners) {
+            return this.lastTimestamp;
+        }
+    }
+
+    public Object getLastValue() {
+        synchronized (this.listeners) {
+            return this.lastValue;
+        }
+    }
+
+    //
     // monkeying around with listeners
     //
 
@@ -87,6 +113,7 @@
         synchronized (this.listeners) {
             this.lastValue = observation;
             this.lastTimestamp = timestamp;
+            this.hasLastValue = true;
         }
         // Iterates the snapshot outside the lock, so listeners added or removed during a callback
         // take effect from the next notification.
